A payment method carries a minimum and a maximum fee, but it cannot say whether a given amount respects them. Each recharge screen has to compare the raw numbers itself, and the rules can drift apart. Let the payment method judge an amount, telling too low, too high and acceptable apart, with a maximum of zero or less meaning no upper limit. Existing accessors must behave as before.

The class comment describes everything besides the parcel code as plain accessors with no checks or conversions, and setMinFee bears that out: it stores whatever long it receives. The bean therefore holds both limits but offers no answer to the one question they exist for. RechargeWechatOrAlipayActivity compares transferAmount with getMinFee() itself and formats getMaxFee() into its message about the largest allowed amount. Any other screen that wants the same rule has to write it again, including the decision about what an unfilled maximum means.

I want the comparison to live next to the limits, in a method called checkAmount. A boolean would be shorter, but a screen that tells the user about the maximum needs to know which side was missed, and with a plain false it would have to repeat the comparison to find out. So the method returns one of three int constants: AMOUNT_BELOW_MIN, AMOUNT_OK or AMOUNT_ABOVE_MAX. I would rather not make setMinFee reject values, because that would change what existing callers can store. The parameter is a double, so whole and fractional amounts both fit without the caller rounding first; rounding 99.5 up could hide a breach of the limit.

Take a minFee of 100 and a maxFee of 5000. Today the bean can only hand those two numbers back, whatever the user typed. With the check, 99.5 gives AMOUNT_BELOW_MIN, 100 and 5000 both give AMOUNT_OK because the limits are inclusive, and 5000.01 gives AMOUNT_ABOVE_MAX. Treating the minimum itself as acceptable agrees with the strict less-than that the recharge screen already uses.

The awkward case is a maxFee of 0. Read literally, it would turn away every positive amount, which makes the payment method useless, so it probably means that nobody set a maximum. I treat zero and negative values as no upper limit: with a minFee of 100 and a maxFee of 0, an amount of 200 is AMOUNT_OK. Whether the server means the same by 0 still has to be checked before a screen relies on it. If the limits are contradictory, say 500 and 100, the lower limit is tested first, so 300 is reported as too low and 600 as too high, and nothing passes. NaN fails both comparisons and so comes out as AMOUNT_OK; I note in the method comment that callers must pass a real number.

The check only reads the two limits and the constants are static, so there is no new instance state to put in the parcel. The class comment does need amending, since its claim about having no checks stops being true. Tests should pin both boundaries, a fractional amount just outside each one, a maximum of 0 and a negative maximum, and the contradictory pair. Moving the existing screens over to the check is separate work.

@@ -4,7 +4,8 @@
  * Parcelable. A Parcel stores values by position, not by name, so the Parcel constructor and
  * writeToParcel must handle the same fields in the same order with the same types. CREATOR is the
  * hook the framework uses to rebuild an instance from a parcel. The other methods are plain
- * accessors with no checks or conversions.
+ * accessors with no checks or conversions, except checkAmount, which compares an amount with the
+ * fee limits.
  */
 package com.lansanex.yiboapp.entify;
 
@@ -345,6 +346,31 @@
         this.minFee = minFee;
     }
 
+    /**
+     * Results of checkAmount: the amount is allowed, lower than minFee, or higher than maxFee.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_BELOW_MIN = -1;
+    public static final int AMOUNT_ABOVE_MAX = 1;
+
+    /**
+     * Compares an amount, in the same unit as the limits, with minFee and maxFee. Both limits are
+     * inclusive. A maxFee of 0 or less means that there is no upper limit. The lower limit is
+     * tested first, which matters only when minFee is greater than maxFee. The amount must be a
+     * real number: NaN fails both comparisons and is reported as AMOUNT_OK.
+     *
+     * @return AMOUNT_OK, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_MAX
+     */
+    public int checkAmount(double amount) {
+        if (amount < minFee) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (maxFee > 0 && amount > maxFee) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
     public String getIcon() {
         return icon;
     }
